The three lookups that answer a function and a device with its description, its syntax and its command each repeat the same search. Each one finds the device's function list and walks it for the first command whose event type starts the requested function, or whose description equals it ignoring case. The copies have already drifted apart in how they handle an unknown device. Any future change to the matching rule would have to be made three times. The search should exist once. All three lookups must keep returning exactly what they return today, including "N/A".

Today getDescription, getSyntax and getCommand each start the same way. They take devices.indexOf(device), fetch the Vector at that index from functions, and iterate it for the first Command that matches. A Command matches when function.startsWith(command.getFunction()) holds, or when its description is non-null and equals the function ignoring case. Only the last step differs. One returns the description, one returns the syntax, and one returns the command with the syntax appended after a space. The matching rule and its explanatory comment live only in getDescription. The other two copy the condition without the comment.

The copies also disagree on an unknown device. getCommand checks index > -1 and answers "N/A" in an else branch. getDescription and getSyntax call functions.get(-1), let it throw, and rely on their catch to turn that into "N/A". The result is the same, but the reason differs from method to method. Anyone changing the match has to remember three places and two styles.

I want one private lookup, findCommand(function, device), that returns the first matching Command or null. It returns null when indexOf gives a negative index, and also when nothing in the list matches. Each public method then asks for the command and, if it gets one, applies its own unchanged empty/null check and return. Otherwise it falls through to its existing return "N/A". I keep the try/catch blocks in the callers, and getCommand keeps its e.printStackTrace(). Exceptions that still happen inside the lookup reach the same handlers as before. A null function with a non-empty list is one case. An index past the end of functions is another. The matching-rule comment moves into the helper, because that is where the rule now lives.

I considered letting each method pass in which field it wants. That would either need a type the file does not have, or collapse three different return shapes into one switch. Returning the Command itself is simpler, and it leaves each method's odd check order exactly as it is. I deliberately leave that order alone. getDescription and getSyntax test equalsIgnoreCase("") before ==null, so a null field throws and the catch yields "N/A". The comments there say so and stay true. getCommand does the same, and a null command string makes it print a stack trace before answering "N/A". Reordering those checks would silence that trace, which is a behaviour change this refactor should not carry.

Edge cases hold as follows. For an unknown device, all three still answer "N/A". getDescription and getSyntax now get there without throwing, and getCommand gets there without a trace, as it does today. For a known device with no matching command, the helper returns null and each method returns "N/A". That matches the old return after the loop. The first match in list order still wins, because the helper returns from inside the loop just as the old loops did.

Take a device "r1" whose list holds one Command with event type "show bgp", description "BGP summary", syntax "<peer>" and command "show ip bgp". Before and after the change, getCommand("show bgp summary", "r1") finds it through startsWith and returns "show ip bgp <peer>". getDescription("bgp summary", "r1") finds it through the description comparison and returns "BGP summary". Now take getSyntax("anything", "r9") with "r9" not in devices. Today it throws on functions.get(-1) and returns "N/A" from the catch. With the change, the helper returns null and the method returns "N/A" directly.

Nothing outside these methods needs to change. The getFunctions comment that mentions getCommand checking for an unknown device stays accurate, since getCommand still handles it, now through the shared lookup. Command is used unqualified already, so the helper needs no import.

A test should pin down four things for each of the three methods: a match by event-type prefix, a match by description, an unknown device, and a device with no matching entry. It should also pin down that a command with a null description or syntax still yields "N/A". That keeps the shared lookup honest against the old per-method loops.

@@ -388,23 +388,14 @@
          */
 	public String getDescription(String function, String device){
 		try{
-			int index = devices.indexOf(device);
-			Vector v = (Vector)functions.get(index);
-			Iterator it = v.iterator();
-			while (it.hasNext()){
-				Command command = (Command)it.next();
-				// A command matches when the requested function starts with its event type, or
-				// when the description equals it ignoring case; the first match in list order
-				// wins.
-				if (function.startsWith(command.getFunction()) || (command.getDescription()!=null &&
-				    command.getDescription().equalsIgnoreCase(function))){
+			Command command = findCommand(function, device);
+			if (command != null){
                                     // The empty check runs before the null check, so a null
                                     // description throws and is turned into "N/A" by the catch.
                                     if (command.getDescription().equalsIgnoreCase("") || command.getDescription()==null){
                                     return "N/A";
                                     }
 				    else{return command.getDescription();}
-				}
 			}
 			return "N/A";
 		} catch (Exception e){
@@ -421,20 +412,14 @@
          */
 	public String getSyntax(String function, String device){
 		try{
-			int index = devices.indexOf(device);
-			Vector v = (Vector)functions.get(index);
-			Iterator it = v.iterator();
-			while (it.hasNext()){
-				Command command = (Command)it.next();
-				if (function.startsWith(command.getFunction()) || (command.getDescription()!=null &&
-				    command.getDescription().equalsIgnoreCase(function))){
+			Command command = findCommand(function, device);
+			if (command != null){
                                     // A null syntax throws here and ends up as "N/A" through the
                                     // catch.
                                     if (command.getSyntax().equalsIgnoreCase("") || command.getSyntax()==null){
                                     return "N/A";
                                     }
 				    else{return command.getSyntax();}
-				}
 			}
 			return "N/A";
 		} catch (Exception e){
@@ -451,29 +436,46 @@
          */
 	public String getCommand(String function, String device){
 		try{
-			int index = devices.indexOf(device);
-			if (index > -1){
-				Vector v = (Vector)functions.get(index);
-				Iterator it = v.iterator();
-				while (it.hasNext()){
-					Command command = (Command)it.next();
-					if (function.startsWith(command.getFunction()) || (command.getDescription()!=null &&
-					    command.getDescription().equalsIgnoreCase(function))){
+			Command command = findCommand(function, device);
+			if (command != null){
                                             if (command.getCommand().equalsIgnoreCase("") || command.getCommand()==null){
                                             return "N/A";
                                             }
                                             else{return command.getCommand() +
                                                         (command.getSyntax()!=null && !command.getSyntax().equals("") ? " "+command.getSyntax() : "");}
-                                        }
-				}
-				return "N/A";
-			} else {
-				return "N/A";
-			}
+			}
+			return "N/A";
 		} catch (Exception e){
 			e.printStackTrace();
 			return "N/A";
 		}
+	}
+
+	/**
+	 * This method looks up the first command offered for the given device that
+	 * matches the given function.
+	 * @param function function for which the command should be found.
+	 * @param device host whose functions are searched.
+	 * @return matching command, or null if the device is unknown or nothing matches.
+	 */
+	private Command findCommand(String function, String device){
+		int index = devices.indexOf(device);
+		if (index < 0){
+			return null;
+		}
+		Vector v = (Vector)functions.get(index);
+		Iterator it = v.iterator();
+		while (it.hasNext()){
+			Command command = (Command)it.next();
+			// A command matches when the requested function starts with its event type, or
+			// when the description equals it ignoring case; the first match in list order
+			// wins.
+			if (function.startsWith(command.getFunction()) || (command.getDescription()!=null &&
+			    command.getDescription().equalsIgnoreCase(function))){
+				return command;
+			}
+		}
+		return null;
 	}
 
 	public void setSelectedCommand(String selectedCommand) {
